A topic whose picture has been downloaded once is never fetched again, even when the image file is gone from the app's files directory. This happens when the files are cleared or a file is deleted while the database row survives. The row still holds its "topicArea/<code>.png" path, so the bulk picture download treats it as complete and the topic keeps pointing at a missing image. The bulk download should also repair these rows. Any enabled topic whose stored picture file no longer exists should be downloaded again in the same run as topics that never had a picture.

Today the only signal for "this topic still needs its picture" is the path column. getNoPictureData selects rows with the given is_disabled value whose path IS NULL or equals ''. downloadAllTopicAreaPicture builds its work list and its progress maximum from getNoPictureData("0"), and its wait loop polls the same query until it comes back empty. Nothing ever checks whether the file named by the path exists under getFilesDir. The constructor saves pictures to getFilesDir plus "/topicArea", and each row keeps only the relative "topicArea/<code>.png". If that file disappears, the row and the disk disagree, and nothing in this class notices.

Take an enabled row A with path "topicArea/A.png" whose file has been deleted, and suppose every other enabled row is complete. Under the present lines, getNoPictureData("0") returns an empty list, maxProgram is 0 and loadComplete fires at once, so A is never fetched again. Under the new lines, A's path is first set to NULL. The list then holds A, maxProgram becomes 100, and one download starts. When it succeeds, insertData writes "topicArea/A.png" back and the polling ends with loadComplete as it does now. If A's file is still present, nothing about A changes.

I want a public method that scans enabled rows with a non-empty path and builds a File from getContext().getFilesDir() and the stored relative path. That combination matches where savePath writes the file. It collects the topic codes whose file does not exist, then clears their path to NULL. It returns how many rows it cleared, so a caller such as the daily sync could log or act on it. downloadAllTopicAreaPicture calls it first, before getNoPictureData("0"), so the repaired rows land in the same work list, progress maximum and wait loop as rows that never had a picture.

I considered folding the file check into getNoPictureData itself. Several callers use getNoPictureData("0").size() only as a quick "is anything missing" test, though, and a query method that silently writes to the table would surprise them. The same reasoning applies to a check done only in memory: the wait loop re-queries the table, so a row that is missing only in memory would never leave the list. Clearing the column is what keeps the existing polling honest.

For the clearing I use updateData keyed by topic_code rather than an update by PK. setData never reads the PK column, so a TopicAreaDate built from a cursor probably carries a default PK. A PK-based update would then match nothing. updateData already catches the constraint and state exceptions this class cares about, and it empties its ContentValues. I build a fresh ContentValues with putNull(PATH) for each row. I collect the codes first and close the cursor before updating, so I never write to the table while iterating a cursor on it.

Edge cases: disabled rows are left alone, which matches getNoPictureData("0") ignoring them, so clearing them would only create work nobody does. Rows whose path is already NULL or '' are excluded by the query, so they are not counted twice. A topic being fetched on its own through downloadSpecifyPic gets its path only after success, when the file already exists, so the scan does not undo it. Because updateData reports success even when no row changes, the count is the number of codes found missing. Those codes come from the table itself, so the two should agree.

Besides the new method, its call and the java.io.File import, two comments become incomplete. The class header says getNoPictureData measures what is still to be fetched, and the downloadAllTopicAreaPicture javadoc says the method downloads picture-less rows. Both now need to say that rows whose file is gone are turned back into picture-less rows first.

A test should insert an enabled row with a path whose file does not exist and another whose file does exist. It should check that the method returns 1, that getNoPictureData("0") then contains only the first row, and that the second row keeps its path. It should also cover a disabled row with a missing file, which must keep its path.

@@ -4,7 +4,9 @@
  * map rows in each direction, and the video types are packed into one comma-joined text column.
  * The download methods fetch each topic picture into the app files directory and then write its
  * relative path back into the row. getNoPictureData, which lists rows with an empty or NULL path,
- * therefore measures what is still to be fetched. The read methods that add localized names open a
+ * therefore measures what is still to be fetched. clearMissingPicturePaths turns enabled rows whose
+ * picture file has gone from disk back into such rows, so they are fetched again. The read methods
+ * that add localized names open a
  * TopicNameDB for the whole read and close it afterwards.
  */
 package com.belnezo.spoz.db;
@@ -22,6 +24,7 @@
 import com.belnezo.spoz.data.TopicNameData;
 import com.belnezo.spoz.library.MyVariable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import util.DownloadUtil;
@@ -215,14 +218,19 @@
     static int downloadFailed1 = 0;
     static boolean timerChk1=false;
     /**
-     * Blocks its caller. It starts one asynchronous download per enabled picture-less row, then
-     * sleeps and polls the table until none is left, a failure is counted, or the time limit
-     * passes.
+     * Blocks its caller. It first clears the path of enabled rows whose picture file is missing,
+     * then starts one asynchronous download per enabled picture-less row, then sleeps and polls
+     * the table until none is left, a failure is counted, or the time limit passes.
      */
     public void downloadAllTopicAreaPicture(final DownloadCallback downloadCallback) {
 
         downloadFailed1 = 0;
         timerChk1=false;
+        // Rows whose file was deleted become picture-less again, so the list below includes them.
+        int clearedPaths = clearMissingPicturePaths();
+        if (MyVariable.deBugMode) {
+            Log.d("測試Topic", "cleared missing picture paths=" + clearedPaths);
+        }
         ArrayList<TopicAreaDate> noPictureData = getNoPictureData("0");
         // The progress maximum is 100 units per picture, e.g. 3 missing pictures give 300.
         int maxProgram=noPictureData.size()*100;
@@ -434,6 +442,37 @@
         return cv;
     }
 
+    /**
+     * Sets the path to NULL for every enabled row whose stored path points at a file that no
+     * longer exists under getFilesDir, so getNoPictureData("0") lists it again. Rows are matched
+     * by topic_code. Returns how many rows were cleared.
+     */
+    public int clearMissingPicturePaths() {
+        String where = IS_DISABLE + " = ? AND " + PATH + " IS NOT NULL AND " + PATH + " != ''";
+        Cursor cursor = getDb().query(TABLE_NAME, null, where, new String[]{"0"}, null, null, null);
+        ArrayList<String> missingCodes = new ArrayList<>();
+        File filesDir = getContext().getFilesDir();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            TopicAreaDate date = setData(cursor);
+            File picture = new File(filesDir, date.getPath());
+            if (!picture.exists()) {
+                missingCodes.add(date.getTopic_code());
+            }
+        }
+        cursor.close();
+
+        int cleared = 0;
+        for (String topic_code : missingCodes) {
+            ContentValues cv = new ContentValues();
+            cv.putNull(PATH);
+            if (updateData(cv, topic_code)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     //取得所有缺少圖片的主題資料
     public ArrayList<TopicAreaDate> getNoPictureData(String isDisDisabled) {
         // isDisDisabled is compared as text with is_disabled, e.g. "0" for enabled rows. Both NULL
